The channel tiles are defined in two separate places that have to be kept in step by hand. onCreate registers eight buttons one by one, and onClick then maps the same ids to a "type" in a switch. A tile that is registered but missing from the switch does nothing when tapped. A switch on resource ids also only compiles while those ids are compile-time constants, and that stops being true once the build makes resource ids non-final.

I want each tile and the channel it opens defined once. Every tile must keep its current type, and the interstitial step must stay as it is.

Right now the screen wires its eight channel tiles in two steps. onCreate calls findViewById(...).setOnClickListener(this) once for each button: btnHotstar, btnSonyLiv, btnVoot, btnZee5, btnAajTak, btnIndiaTv, btnAbpNews and btnDdNews. onClick then switches on v.getId(), with one case per button, and calls callNext with 5 through 12. The comment above the switch already points out the weak spot: an id registered in onCreate but missing from the switch fails silently. The only thing keeping the two lists in step is someone reading both.

There is a second, more mechanical problem. A Java switch needs constant case labels. `case R.id.btnHotstar:` only compiles while the generated R fields are static final constants. Library modules never get final ids, and newer build tooling makes non-final ids the default for apps too. When that happens, this switch is the part of the screen that stops building, even though nothing about its logic is wrong.

I want the pairing of tile and type to live in exactly one place. The obvious form is a small static table, CHANNEL_BUTTONS, as an int[][] where each row holds a button id and its type. The rows go in the same order as the tiles are declared today. Putting R.id fields into an array initializer does not need them to be constant, so this works whether the ids are final or not.

onCreate walks that table once. For each row it registers the listener and records the id-to-type pair in a SparseIntArray called typesById. A tile can no longer get a listener without a type, or a type without a listener, because both come from the same row.

I use SparseIntArray rather than a HashMap<Integer, Integer> because it is part of the Android platform the file already builds against. It stores int keys and values without boxing, and it has a get(key, valueIfKeyNotFound) form that fits the lookup exactly. Its only import is android.util.SparseIntArray, placed between the os and view imports.

I considered a second approach: keep the switch but turn it into if/else comparisons against R.id values. That fixes compilation under non-final ids. It still leaves two hand-maintained lists, though, and it makes onClick longer. Another option was to scan the table linearly inside onClick. With eight rows that would be cheap enough, but building the lookup once in the same loop that registers listeners states the intent more directly.

onClick shrinks to a lookup through a small private helper, typeFor. The helper returns typesById.get(viewId, NO_TYPE), where NO_TYPE is -1. If the result is NO_TYPE, onClick returns and does nothing. Otherwise it calls callNext with the found type. This keeps the current behaviour for an id that is not a tile: nothing opens and no default channel is picked. -1 is safe as a sentinel because every real type is between 5 and 12.

callNext and onBackPressed stay exactly as they are. The type is still captured by the DisplayInterstitial callback, so the ad-first ordering is unchanged. The comment saying that two quick taps leave only the last tapped type pending still holds, because the click path still ends in one callNext call per tap. LoadInterstitial is also still requested in onCreate before any listener is attached.

Some comments need fixing. The file's header says onClick maps each button id to a number and that no state is kept in the activity. After the change, the mapping comes from the table, and the activity holds one field: a lookup built from that fixed table. The pending callback still holds the type that will actually be started. I am rewriting those sentences to match. The comment above the old switch about silent failures gets replaced with one explaining why unknown ids are still ignored. The class javadoc stays correct as written: 5 to 8 for the streaming apps and 9 to 12 for the news channels is exactly what the table encodes.

Two examples. Tapping btnVoot today hits `case R.id.btnVoot`, calls callNext(7), and after the interstitial callback starts TvChannelsActivity with "type" 7. With the table, typesById.get(R.id.btnVoot, -1) returns 7, so callNext(7) runs and the same intent goes out. If some other view shares this listener and is clicked, today the switch has no matching case and nothing happens. With the table, typeFor returns -1, onClick returns early, and again nothing happens.

One edge case is a duplicate id in the table. SparseIntArray.put would keep the later type, and setOnClickListener would just be called twice on the same view. That is harmless, and it is also easy to spot when reading one table instead of two lists. Another is a table row whose id is missing from activity_all_tv_live. findViewById would then return null and registration would throw on the first launch. That is the same failure the current explicit calls would have for a missing id, so behaviour is unchanged there.

Nothing outside the file has to change. iuc still starts the screen with a plain Intent. StreamingAppsTest reaches it by following R.id.Channelsall from iuc, which does not touch these ids. No public name is removed: onClick, callNext and onBackPressed keep their signatures. The new members are private, or static constants, so no caller can come to depend on the table's shape.

For tests, the useful thing to pin down is the mapping itself. Clicking each of the eight tiles should lead, once the interstitial callback runs, to TvChannelsActivity with the types 5, 6, 7, 8, 9, 10, 11 and 12 respectively. A click from a view outside the table should start nothing. An existing case that expects a second quick tap to replace the pending callback should keep passing unchanged, since callNext itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen grid of eight buttons and starts TvChannelsActivity with an int "type" after
  * an interstitial step. onCreate requests an interstitial first, so the later DisplayInterstitial
- * calls have an ad to show. onClick maps each button id to a number and passes it to callNext,
- * which starts the next screen only from the ad callback. Back goes through the same ad callback
- * and ends in finish(). No state is kept in the activity; the pending callback holds the type.
+ * calls have an ad to show. The tiles and their numbers are listed once in CHANNEL_BUTTONS; onCreate
+ * registers every listed button and builds an id lookup from the same rows, and onClick passes the
+ * looked-up number to callNext, which starts the next screen only from the ad callback. Back goes
+ * through the same ad callback and ends in finish(). The only field is that lookup, built from a
+ * fixed table; the pending callback holds the type that will be started.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alltvchannels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,28 @@
  */
 public class AllTvLiveActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Returned by typeFor for a view id that is not one of the tiles. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Each row is a tile's button id and the "type" it opens, in the order the tiles are laid out.
+     * Listener registration and click handling both read these rows, so a tile cannot get a
+     * listener without a type. Array initializers do not need the ids to be constants.
+     */
+    private static final int[][] CHANNEL_BUTTONS = {
+            {R.id.btnHotstar, 5},
+            {R.id.btnSonyLiv, 6},
+            {R.id.btnVoot, 7},
+            {R.id.btnZee5, 8},
+            {R.id.btnAajTak, 9},
+            {R.id.btnIndiaTv, 10},
+            {R.id.btnAbpNews, 11},
+            {R.id.btnDdNews, 12},
+    };
+
+    /** Button id to "type", filled from CHANNEL_BUTTONS while the listeners are registered. */
+    private final SparseIntArray typesById = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,53 +63,28 @@
 
         /*end Inter ad*/
 
-        findViewById(R.id.btnHotstar).setOnClickListener(this);
-        findViewById(R.id.btnSonyLiv).setOnClickListener(this);
-        findViewById(R.id.btnVoot).setOnClickListener(this);
-        findViewById(R.id.btnZee5).setOnClickListener(this);
-        findViewById(R.id.btnAajTak).setOnClickListener(this);
-        findViewById(R.id.btnIndiaTv).setOnClickListener(this);
-        findViewById(R.id.btnAbpNews).setOnClickListener(this);
-        findViewById(R.id.btnDdNews).setOnClickListener(this);
+        for (int[] button : CHANNEL_BUTTONS) {
+            typesById.put(button[0], button[1]);
+            findViewById(button[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case here does nothing, so a button registered in onCreate but missing
-        // from the switch fails silently.
-        switch (v.getId()) {
-            case R.id.btnHotstar:
-                callNext(5);
-                break;
+        // Every listener registered in onCreate comes from a CHANNEL_BUTTONS row, so a tile
+        // always has a type; any other id is ignored rather than opening a default channel.
+        int type = typeFor(v.getId());
+        if (type == NO_TYPE) {
+            return;
+        }
+        callNext(type);
+    }
 
-            case R.id.btnSonyLiv:
-                callNext(6);
-                break;
-
-            case R.id.btnVoot:
-                callNext(7);
-                break;
-
-            case R.id.btnZee5:
-                callNext(8);
-                break;
-
-            case R.id.btnAajTak:
-                callNext(9);
-                break;
-
-            case R.id.btnIndiaTv:
-                callNext(10);
-                break;
-
-            case R.id.btnAbpNews:
-                callNext(11);
-                break;
-
-            case R.id.btnDdNews:
-                callNext(12);
-                break;
-        }
+    /**
+     * Returns the "type" a tile opens, or NO_TYPE if the view id is not in CHANNEL_BUTTONS.
+     */
+    private int typeFor(int viewId) {
+        return typesById.get(viewId, NO_TYPE);
     }
 
     /**
